Choosing a station on the map moves the camera to the user's position at zoom 14 and then centres the station without changing the zoom. When the station is more than a short distance away, the user's own marker ends up off the screen, so the map no longer shows how the two lie relative to each other. After a station is chosen, both the user and that station should be in view. A station very close to the user should keep today's zoom 14 framing, and so should a map view that has no size yet.

When a station is chosen, onItemClick places the camera on the user at zoom 14 and then builds a camera update with CameraUpdateFactory.newLatLng(destination). That update only changes the target, so the final view is always zoom 14 centred on the station. Whether the user's marker is still visible depends entirely on the distance between the two points and on the size of the map. The code already builds both origin and destination, but the camera update uses only destination.

An example shows the effect. Take a user at 28.60, 77.20 and a station at 28.60, 77.25, which is about 4.9 km to the east. At zoom 14 the world is 256 × 2^14 dp wide, so 0.05 degrees of longitude takes up about 583 dp. On a map 400 dp wide with the station in the centre, only 200 dp lie to its left, so the user's marker is roughly 380 dp past the edge. With the new update, the same two points are fitted into the 272 dp that remain after 64 dp of padding on each side. The zoom drops to about 12.9 and both markers are visible, provided the width is the limiting side.

The direct way to get this is to build a LatLngBounds from the two points and let the map work out the zoom. I could instead pick a lower fixed zoom than 14, but any fixed value is too close for some stations and too far out for others. The distance shown in the station's title could also drive a hand-made zoom table. That would still ignore the size of the map view, which the bounds calculation takes into account.

Fitting bounds has a drawback when the points nearly coincide, because the map then zooms in very far. With a station at 28.60, 77.201, about 98 m from the user, the two points are only about 12 dp apart at zoom 14, and fitting them would end near zoom 18.5. The surroundings that help someone find the station would mostly be gone. Below 500 m I therefore keep the newLatLng update, so this station gets the same zoom 14 view as today. At Delhi's latitude, 500 m is about 60 dp at that zoom, so the user's marker stays in view on any map of ordinary size. I measure the distance with Location.distanceBetween, because the value in the title is display data whose type and rounding I would have to check first.

The other risk is layout. The newLatLngBounds overload that takes only bounds and padding makes the camera call throw if the map has not been laid out. I use the overload that takes a width and height, and I read both from the view of the fragment with id R.id.mapFragment. If that view is missing or either side is 0, the method returns the plain newLatLng update, so choosing a station in that state behaves as it does now.

Padding also has to stay sensible on a small map. The value of 64 dp is converted to pixels through the display density and then capped at a quarter of the width and a quarter of the height. A map 200 dp high therefore gets 50 dp, and at least half of each side is always left for the points. The padding should probably leave enough room for most of the station's info window as well, but that is worth checking on a device with a long station name.

I keep the initial jump to the user at zoom 14. It gives the animation a starting point, and the close-range case depends on it for its zoom. The comment above it says that the later call pans while keeping the zoom, which is no longer true in general, so it has to describe both outcomes. LocationObserver and NearbyListObserver call refreshMarkers, which I leave alone, so their updates keep the camera behaviour they have.

A test should pin down which kind of update is chosen. A station about 4.9 km away on a laid-out map should give a bounds update that contains both points, while one about 98 m away should give the plain centring update. A map view of zero width should also give the centring update without throwing. On a device, it is worth choosing a distant station to the north as well as one to the east, since the height and the width can each be the limiting side.

@@ -23,11 +23,13 @@
 import c.c.a.a.b.metro.NearbyStop
 import app.ui.binding.ListBaseBinding
 import com.drasalio.metro.dtc.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
@@ -61,8 +63,9 @@
                     throw RuntimeRemoteException(e)
                 }
                 setCurrentUserLocation()
-                // Jumps to the user's position at zoom 14. The animateCamera call below then pans
-                // to the station, keeping that zoom, since newLatLng leaves the zoom unchanged.
+                // Jumps to the user's position at zoom 14. The animateCamera call below starts from
+                // there and ends with the user and the station both in view. For a station close to
+                // the user it only pans and keeps zoom 14.
                 googleMap!!.moveCamera(BusRouteUtils.newLatLngZoom(LatLng(location.latitude,location.longitude),14f))
                 val destination = LatLng(stations!![position].lat,stations!![position].lon)
                 val origin = LatLng(location.latitude,location.longitude)
@@ -83,9 +86,9 @@
                 }
                 //add marker to map
                 it.addMarker(stationMarker).showInfoWindow()
-                // point the camera at the selected station
+                // show the user and the selected station together
                 val cameraUpdate = try {
-                    CameraUpdateFactory.newLatLng(destination)
+                    createSelectionCameraUpdate(origin, destination)
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
@@ -281,4 +284,34 @@
         }
     }
 
+    /**
+     * Fits origin and destination on the map together. Only centres destination, leaving the zoom
+     * unchanged, when the two are closer than MIN_FIT_DISTANCE_METERS or the map view has no size.
+     */
+    private fun createSelectionCameraUpdate(origin: LatLng, destination: LatLng): CameraUpdate {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            destination.latitude, destination.longitude, distance
+        )
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (distance[0] < MIN_FIT_DISTANCE_METERS || width == 0 || height == 0) {
+            return CameraUpdateFactory.newLatLng(destination)
+        }
+        val bounds = LatLngBounds.Builder().include(origin).include(destination).build()
+        // The cap leaves at least half of each side for the markers on a small map.
+        val padding = minOf(
+            (FIT_PADDING_DP * resources.displayMetrics.density).toInt(), width / 4, height / 4
+        )
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private companion object {
+        // Fitting points closer than this would zoom in too far to show the surroundings.
+        const val MIN_FIT_DISTANCE_METERS = 500f
+        const val FIT_PADDING_DP = 64
+    }
+
 }
